The goods bean hands out the sale price and the sales count only as text, so every screen that needs a number must convert them itself. When the text is missing or malformed, the resulting exception does not say which field or which goods was at fault, and a missing price fails differently from a missing count.

Offer parseSalePrice() and parseSaleNum() for reading the two as numbers. Bad or unset values should fail in one consistent way, with a message naming the field, the offending text and the goodsId. The existing getters and setters must behave as they do now.

The bean stores salePrice and saleNum as strings, and getSalePrice and getSaleNum return that text untouched. The field comments already admit the consequence: comparing salePrice with minPrice or maxPrice needs parsing, and so does arithmetic on a sales count. The class gives no help with that step, so the conversion, and whatever goes wrong in it, falls to whoever calls the getters.

What goes wrong is hard to trace. With salePrice set to "abc", Double.parseDouble on the getter's result throws a NumberFormatException that quotes the text but cannot know that it was a sale price, or which goods it belonged to. With salePrice unset, the same call throws a NullPointerException, whereas Integer.parseInt on an unset saleNum throws a NumberFormatException. So the same mistake, a missing value, surfaces as two different exception types depending on the field. In a list of goods, neither points to the bad entry.

The bean is the one place that holds the text, knows the field name and has the goodsId at hand, so the conversion with a useful message belongs here. I want two methods, parseSalePrice returning a double to match minPrice and maxPrice, and parseSaleNum returning an int to match storeNum. Both report failure through NumberFormatException, which code that already guards a manual conversion probably catches, and both build the message through one small private helper so that the wording cannot drift apart.

The obvious alternative is to reject bad text in the setters. I decide against it, because the bean is probably filled from a server response, and one odd price could then stop the goods from loading even on a screen that only displays the text. Returning 0 for bad text is worse still: a free item or a count of zero looks like real data and hides the fault. Failing at the moment a number is actually requested keeps display working and makes the error loud where it matters.

The names deserve a little care too. Calling them getSomething would make them look like bean properties, and a mapper that works from getters could start writing extra values or trip over the exception. The parse prefix avoids that and also tells the reader that the call does work and may fail. The existing accessors stay exactly as they are.

Several edge cases shape the details. Double.parseDouble accepts "NaN", and it turns "1e999" into infinity; neither is a usable price, so parseSalePrice refuses both. It also ignores surrounding whitespace, while Integer.parseInt does not, so I trim saleNum first to have " 12 " treated alike in both. A count too large for an int fails as well, which is why the message says "not an int" instead of claiming that the text is not a whole number. I leave negative values alone, since the comments state no range for either field and I have no ground to invent one.

Take goodsId "1001". With salePrice "19.90", parseSalePrice gives 19.9, the same as a manual conversion. With salePrice "abc", it throws with the message salePrice is not a finite number: "abc" (goodsId 1001). With saleNum "1200+", a direct Integer.parseInt fails without naming the field, while parseSaleNum reports saleNum is not an int: "1200+" (goodsId 1001). An unset saleNum reads saleNum is not set (goodsId 1001), so missing and malformed are told apart. If goodsId itself is unset, the message simply ends in goodsId null, which is still better than a second failure while reporting the first.

The comments on the two fields should point to the new methods, since a reader who learns there that parsing is needed ought to learn where it lives. Tests should pin down a good value for each field, the exact messages for malformed and unset text, the refusal of "NaN" and "1e999", the trimmed count, and an overflowing count such as "99999999999". One more check that getSalePrice still returns "abc" unchanged would guard the promise that plain reading never throws.

@@ -22,8 +22,8 @@
     private String picPath;
     /**
      * salePrice is text, while minPrice and maxPrice are doubles, so converting between them needs
-     * parsing. A double holds values such as 0.1 only approximately, so format the value before
-     * display.
+     * parsing, which parseSalePrice does. A double holds values such as 0.1 only approximately, so
+     * format the value before display.
      */
     private String salePrice;
     /**
@@ -33,7 +33,8 @@
     private double maxPrice;
     /**
      * saleNum is a String but storeNum is an int. A sales count therefore needs parsing before
-     * arithmetic, while an unset stock count reads 0.
+     * arithmetic, which parseSaleNum does. An unset stock count reads 0, but parsing an unset
+     * sales count is an error.
      */
     private String saleNum;
     /**
@@ -94,6 +95,23 @@
         return salePrice;
     }
 
+    /**
+     * Reads salePrice as a number. Throws NumberFormatException if it is unset, malformed or not
+     * finite.
+     */
+    public double parseSalePrice() {
+        double price;
+        try {
+            price = salePrice == null ? Double.NaN : Double.parseDouble(salePrice);
+        } catch (NumberFormatException e) {
+            throw badNumber("salePrice", salePrice, "a finite number");
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw badNumber("salePrice", salePrice, "a finite number");
+        }
+        return price;
+    }
+
     public double getMinPrice() {
         return minPrice;
     }
@@ -106,6 +124,27 @@
         return saleNum;
     }
 
+    /**
+     * Reads saleNum as an int. Throws NumberFormatException if it is unset, malformed or too large.
+     */
+    public int parseSaleNum() {
+        if (saleNum == null) {
+            throw badNumber("saleNum", null, "an int");
+        }
+        try {
+            return Integer.parseInt(saleNum.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber("saleNum", saleNum, "an int");
+        }
+    }
+
+    private NumberFormatException badNumber(String field, String text, String expected) {
+        String problem = text == null
+                ? " is not set"
+                : " is not " + expected + ": \"" + text + "\"";
+        return new NumberFormatException(field + problem + " (goodsId " + goodsId + ")");
+    }
+
     public String getDiscount() {
         return discount;
     }
